Clicking a view that fills a text field selects the new text but leaves the field unfocused and the keyboard closed, so the user must tap the field and lose the selection before typing. After the click, typing should replace the text straight away.

The click branch casts its target to an EditText, writes the string it was given with setText and calls selectAll. Selecting everything only makes sense if the user is expected to type over the value or adjust it. The branch never asks for focus, though, and Android draws a selection highlight only while the field is focused. If focus is elsewhere, the selection exists but has no visible effect, and the tap needed to reach the field normally collapses it to a cursor.

I want the branch to finish what selectAll starts: take focus, select, then ask for the soft keyboard. The order matters, because gaining focus can place the cursor somewhere of its own choosing, so requestFocus has to come before selectAll. Focus alone is not enough, since a programmatic requestFocus does not reliably open the keyboard the way a tap does. I use SHOW_IMPLICIT rather than a forced request, so the system can still keep the keyboard hidden, for instance when a hardware keyboard is attached.

Take the string "Blue" and an enabled, visible field without focus. Today the field holds "Blue" with the range 0 to 4 selected, but typing "R" does not reach it. With the change the field has the same text and range, is focused, and "R" replaces the whole word. A disabled or hidden field can refuse focus; requestFocus then returns false, the text and selection are still set as now, and no keyboard is requested. An empty string leaves nothing to select, but focus and the keyboard are still useful.

The only support this needs is the InputMethodManager import, as Context is already imported. A test should pin down that after a click the field has the given text, is focused and has its full range selected, and that a field which cannot take focus still gets its text without a keyboard request. Whether every screen using this branch has room for the keyboard still has to be checked by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +113,21 @@
                 final EditText editText = (EditText) this.target;
                 String resultText = (String) this.extra;
                 editText.setText(resultText);
+                // Taking focus can move the cursor, so it comes before the selection, which is
+                // drawn only while the field is focused.
+                final boolean focused = editText.requestFocus();
                 editText.selectAll();
+                // A field that refuses focus, such as a disabled one, keeps its new text and
+                // selection, but no keyboard is requested for it.
+                if (focused) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)
+                            editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // An implicit request leaves the system free to keep the keyboard hidden,
+                        // for example when a hardware keyboard is attached.
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
 
